Make switching areas on the payment outlet screen show only the outlets of the area now chosen, and show them promptly. Today every spinner choice starts another outlet lookup, and all of them run through to the end. Picking several areas in a row makes the last one wait behind the others, or lets an earlier area's reply overwrite the grid. An area with no outlets keeps showing the previous area's outlets under its own name. The first area is also fetched twice on opening. An earlier lookup should be dropped once a newer area is picked.

Right now every path that wants outlets does the same two things. It writes the shared orgId field and then calls new BankPicAsync().execute(). The spinner's onItemSelected does this with the entry at the chosen position. fillAreaAsync's onPostExecute does it with result.get(0) after binding the spinner. BankPicAsync's doInBackground then reads orgId when it actually runs and appends it to CHARGESBANK_BANKS_URL. Nothing keeps track of a lookup once it has started. Nothing stops one either.

That is why the header comment insists that orgId must be assigned before a BankPicAsync starts. The rule holds for one task, but it breaks down as soon as two tasks overlap. Say the user picks area A (id "3") and then area B (id "7") while A's lookup is still queued or running. Depending on the AsyncTask executor, one of two things happens. With a serial executor, B's task waits until A's request has finished. A's outlets then flash into the grid, and only afterwards does B's appear. With a parallel executor the two replies can arrive in either order, so the grid can end up showing A's outlets while the spinner says B.

The shared field makes this worse. A queued task reads orgId only when its doInBackground starts. If the user goes A, B, C quickly, the task made for B may well ask for C, so C gets fetched twice and B never.

Opening the screen has a related waste. fillAdapter sets the spinner's adapter, and a spinner normally reports its first position through onItemSelected once it is laid out. So right after fillAreaAsync has started the lookup for the first area, onItemSelected starts a second, identical one.

The empty case is a gap of its own. BankPicAsync's onPostExecute only calls fillBankPicAdapter when the result is non-null and non-empty. Its comment says plainly that a null or empty reply leaves the previous grid untouched. So choosing an area with no outlets keeps the previous area's outlets on screen under the new area's name, which is actively misleading.

The fix is to give the screen one place that starts outlet lookups. I want a private loadBanks(String id) that both callers use. It ignores a request for the id already recorded in orgId. That single check removes the duplicate first-area fetch. It also covers any case where the spinner re-reports the area that is already loading or shown.

Otherwise loadBanks records the id in orgId and cancels the lookup still held in a new bankPicTask field. It then starts a fresh BankPicAsync and keeps a reference to it. If execute throws, the existing catch-and-print handling stays. In that case orgId is reset to null and bankPicTask cleared, so the same area can be asked for again.

Each BankPicAsync now receives its organization id through a constructor and keeps it in a final taskOrgId. doInBackground builds the URL from that field instead of orgId. A task therefore always asks for the area it was made for, however orgId moves afterwards. The URL text itself stays the same: "orgId=" followed by the id, so id "12" still gives CHARGESBANK_BANKS_URL followed by "orgId=12".

I considered the other ways the code suggests. One is to pass the id through execute's Object varargs, since the task's first type parameter is already Object. That would need a cast inside doInBackground and leave the value untyped. The constructor keeps the id typed and final. Another is to keep every task alive and compare ids in onPostExecute to throw away stale replies. That still leaves stale requests occupying the executor. Under a serial executor the newest choice would keep waiting behind them. Cancelling is better: AsyncTask does not call onPostExecute for a cancelled task, and a task cancelled before it starts never runs its doInBackground at all.

For a task that is already inside getRequest, cancel(true) interrupts the worker thread. Whether HttpInterfaceTools actually gives up on that is probably not guaranteed. So after getRequest returns, doInBackground checks isCancelled() and returns null without parsing. The result of a cancelled task is discarded anyway.

onPostExecute now clears bankPicTask, guarded by bankPicTask == this so it can never drop a newer task. It still hides loadLayout in every case. A non-empty result goes to fillBankPicAdapter as before. A null or empty result now calls fillBankPicAdapter with an empty ArrayList<ChargesBankInfo>, so the grid is emptied instead of keeping another area's outlets. I keep the same adapter construction path rather than calling setAdapter(null). ChargesBankPicAdapter is probably fine with an empty list, but that still has to be checked.

I add no toast for the empty case. R.string.failure is the only message this screen uses, and an area with no outlets is not a failure.

BankPicAsync's existing onCancelled stays as it is. loadBanks clears bankPicTask before starting the successor, so a cancelled task can never mistake itself for the current one. Its successor's onPreExecute has already made the overlay visible again. I also add an onDestroy that cancels any running outlet lookup and clears the field before calling super. Otherwise a reply could arrive for a grid whose activity is gone. I put this in onDestroy, not onPause: inside the activity group this screen can be paused and resumed without reselecting an area, and cancelling on pause would leave the grid unfilled.

In fillAreaAsync's onPostExecute I call loadBanks(ch != null ? ch.getOrganizeid() : null). This keeps today's behaviour for a null first entry. Before, orgId stayed null and a lookup still ran with "orgId=null". Now loadBanks(null) does the same, because the dedup check only fires when orgId is non-null.

Walking through the examples with the new lines: on opening, the first area "3" is loaded once. The spinner's report of position 0 hits the orgId check and does nothing. Picking "7" and then "9" quickly cancels the "7" task, so only "9" is shown, and the "7" task is dropped from the queue if it has not started. Picking an area whose reply is empty now leaves an empty grid, not the previous area's outlets.

The header comment and the orgId documentation describe the old rule, so both get rewritten to describe loadBanks and the per-task id.

A test should pin down several behaviours. Selecting two areas in a row must result in one grid fill, for the second area. The spinner's initial callback after the area list arrives must not cause a second request. An empty outlet reply must leave the grid with zero items. Destroying the screen while a lookup runs must not touch the grid afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists the payment outlets for the areas of the session's city. onCreate starts fillAreaAsync,
  * which fetches the areas, fills chargesBankInfoList and areaList, binds the spinner and then
- * starts BankPicAsync for the first area. Each later spinner choice sets orgId from the matching
- * list entry and starts BankPicAsync again, which loads that organization's entries into the grid.
- * orgId must be assigned before a BankPicAsync starts, because its background step reads it to
- * build the request.
+ * loads the outlets of the first area. Each later spinner choice loads the outlets of the matching
+ * list entry. All outlet loads go through loadBanks, which records the area in orgId, cancels the
+ * lookup still running for an earlier area and starts a BankPicAsync that carries its own
+ * organization id, so the grid only ever shows the outlets of the area last chosen.
  */
 package com.ixrotra.ui;
 
@@ -58,10 +58,14 @@
 	private String titleStr;
 	private ArrayList<String> areaList = new ArrayList<String>();
 	/**
-	 * Organization id of the current area. It is written on the UI thread just before each
-	 * BankPicAsync runs, and that task's doInBackground appends it to the query.
+	 * Organization id of the area whose outlets are loading or shown. Only loadBanks writes it,
+	 * on the UI thread; a request for the same id again is ignored.
 	 */
 	private String orgId = null;
+	/**
+	 * The outlet lookup still running, or null when none is. A newer choice cancels it.
+	 */
+	private BankPicAsync bankPicTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,41 @@
 
 	}
 
+	/**
+	 * Starts the outlet lookup for one area. The spinner reports its first position as soon as
+	 * its adapter is set, right after fillAreaAsync has asked for the first area, so a request for
+	 * the area already loading or shown does nothing. Any lookup still running for another area is
+	 * cancelled, so its reply can no longer replace the grid of the newer choice.
+	 */
+	private void loadBanks(String id) {
+		if (orgId != null && orgId.equals(id)) {
+			return;
+		}
+		orgId = id;
+		if (bankPicTask != null) {
+			bankPicTask.cancel(true);
+			bankPicTask = null;
+		}
+		try {
+			bankPicTask = new BankPicAsync(id);
+			bankPicTask.execute();
+		} catch (Exception e) {
+			bankPicTask = null;
+			orgId = null;
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup that outlives the screen has no grid left to fill.
+		if (bankPicTask != null) {
+			bankPicTask.cancel(true);
+			bankPicTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 		// The loading dialog belongs to the parent activity, so it is closed here rather than left
@@ -164,13 +203,7 @@
 			if (chargesBankInfoList != null && chargesBankInfoList.size() > 0) {
 				ChargesBankInfo chargesBank = chargesBankInfoList.get(position);
 				if (chargesBank != null) {
-					orgId = chargesBank.getOrganizeid();
-
-					try {
-						new BankPicAsync().execute();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					loadBanks(chargesBank.getOrganizeid());
 				}
 			}
 			break;
@@ -188,6 +221,16 @@
 
 	class BankPicAsync extends
 			AsyncTask<Object, Integer, ArrayList<ChargesBankInfo>> {
+		/**
+		 * Organization id this lookup asks for, fixed when the task is made, so a later change of
+		 * orgId cannot alter a request already under way.
+		 */
+		private final String taskOrgId;
+
+		BankPicAsync(String taskOrgId) {
+			this.taskOrgId = taskOrgId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -201,22 +244,32 @@
 		@Override
 		protected ArrayList<ChargesBankInfo> doInBackground(Object... params) {
 			// The parameter is appended straight onto the constant, so the constant must supply
-			// any separator. For example, orgId "12" yields CHARGESBANK_BANKS_URL followed by
+			// any separator. For example, an id of "12" yields CHARGESBANK_BANKS_URL followed by
 			// "orgId=12".
 			String url = ConstValue.CHARGESBANK_BANKS_URL + "orgId="
-					+ orgId;
+					+ taskOrgId;
 			String jsonStr = HttpInterfaceTools.getInstance().getRequest(url);
+			// A reply for an area that is no longer chosen is not worth parsing.
+			if (isCancelled()) {
+				return null;
+			}
 			return ParseJsonTools.getInstance().parseChargesBank_Bank_JSON(
 					jsonStr);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ChargesBankInfo> result) {
-			// The overlay is hidden in every case. A null or empty reply leaves the previous grid
-			// untouched.
+			// Only the lookup for the area last chosen gets here, since loadBanks cancels any
+			// earlier one. The overlay is hidden in every case. A null or empty reply empties the
+			// grid, so the outlets of the previous area are not shown under this one.
+			if (bankPicTask == this) {
+				bankPicTask = null;
+			}
 			loadLayout.setVisibility(View.GONE);
 			if (result != null && result.size() > 0) {
 				fillBankPicAdapter(result);
+			} else {
+				fillBankPicAdapter(new ArrayList<ChargesBankInfo>());
 			}
 
 			super.onPostExecute(result);
@@ -283,15 +336,10 @@
 			if (result != null && result.size() > 0) {
 				fillAdapter();
 
+				// fillAdapter has just bound the spinner, which will report this same area;
+				// loadBanks ignores that second request.
 				ChargesBankInfo ch = result.get(0);
-				if (ch != null) {
-					orgId = ch.getOrganizeid();
-				}
-				try {
-					new BankPicAsync().execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadBanks(ch != null ? ch.getOrganizeid() : null);
 			} else {
 				Toast.makeText(ChargesBankActivity.this, R.string.failure,
 						Toast.LENGTH_SHORT).show();
